The text that `Studio` derives from its fields repeats its own rules. `getPairs` writes the same weight beside each of its six address entries, and `getFullAddress` and `getNameAndState` each spell out the same separator. Changing a weight or the separator therefore means finding every copy, and a missed one goes unnoticed. Each of these values should be stated once, and it should be clear what the numbers stand for. Results must stay exactly as they are: same texts, weights, entry order, empty strings for missing values, and JSON mapping.

`Studio` is mostly a set of constructor properties bound to JSON keys, but its body also derives text. `getFullAddress` joins `address` and `address2`, `getNameAndState` builds a short label, and `getPairs` returns seven text and weight pairs. These three functions are where the class has rules of its own, and those rules are written as bare literals.

The clearest repetition is in `getPairs`. It pairs `name` with 2 and then writes `to 1` six times, for `address`, `address2`, `city`, `state`, the looked-up state name and `zip`. The real rule is that the name has one weight and everything describing the address has another. The code only implies this rule, because the reader has to notice that all six numbers agree.

That matters when somebody tunes the weights. Raising the address weight takes six identical changes, and if one is missed the code still compiles and still returns seven pairs. The comment above the function has to repeat both numbers in words, so it is one more copy that can drift from the code.

The separator has the same problem on a smaller scale. `getFullAddress` passes `", "` to `joinToString`, while `getNameAndState` hides the same two characters inside a string template. Both produce display text for one studio, so they should agree, but nothing ties them together. Searching for the quoted separator would not even find the copy inside the template.

I want three private constants: `TEXT_SEPARATOR`, `NAME_WEIGHT` and `ADDRESS_WEIGHT`. A private companion object is the right home, because only this class uses them and the public surface should not grow. Gson skips static fields by default, so the constants take no part in the mapping, and the constructor keeps its parameters. `toApiStudio` calls that constructor, so it is unaffected.

For the weights, naming the numbers alone would not be enough, since I would still write `ADDRESS_WEIGHT` six times. Instead I separate the texts from their weight. A private `addressTexts` property lists the six strings in their present order, and `getPairs` puts the name pair in front and maps each address text to the one weight. A new address field then needs a single entry in that list and gets the correct weight automatically.

The state lookup also deserves a name. `UsStateNames.stateNames[state].orEmpty()` is the only entry that is neither a plain field nor a field with a null fallback, and it sits unexplained between `state` and `zip`. I move it to a private `fullStateName`, with its no-match rule stated beside it. The expression itself does not change, so an unknown state still yields an empty string.

Both new properties must be computed getters without backing fields. If they were initialised with a value, Gson would see extra instance fields on the object. An object that Gson creates without running the constructor would also be left with nulls in them. `isVirtual` already uses a getter, so this follows the pattern in the class. The class comment names `isVirtual` as the only derived property, so it has to describe derived properties in general.

Take a studio named "Downtown" with address "12 Main St", a null `address2`, city "Austin", state "TX" and zip "78701". Today `getPairs` gives "Downtown" with 2, then "12 Main St", an empty string, "Austin", "TX", the looked-up state name and "78701", each with 1. With the new code, `addressTexts` holds those last six strings in the same order. Mapping them to `ADDRESS_WEIGHT`, which is 1, and placing "Downtown" with `NAME_WEIGHT`, which is 2, at the front gives an equal list.

The display texts for the same studio also match. `getFullAddress` returns "12 Main St" before and after, because `listOfNotNull` still drops the null `address2`. With "Suite 4" it returns "12 Main St, Suite 4" in both cases. `getNameAndState` returns "Downtown, TX" from the template today, and joining `name` and `state` with `TEXT_SEPARATOR` builds the same string.

There is one trap in `getNameAndState`. It would be tempting to send both display functions through a shared helper that drops nulls. However, Gson can leave a property null even when Kotlin declares it non-null, for example when the key is absent from the JSON. The template then prints "Downtown, null". Using `listOf` with `joinToString` prints exactly the same text, whereas `listOfNotNull` would shorten it to "Downtown". That output is not pretty, but altering it is a different decision, so I keep `listOf` there and `listOfNotNull` only in `getFullAddress`.

I considered merging the two null treatments of `address2` as well, since `getFullAddress` drops a null and `getPairs` turns it into an empty string. They look alike, but they serve different results: a display string should not end in a stray separator, while the pair list always has seven entries. Something that consumes the pairs probably tolerates empty texts, and it may rely on the fixed count, so I leave both rules alone. I also leave the `"virtual"` comparison in `isVirtual` as it is, because that literal appears only once in these members and naming it would remove no duplication.

The comments have to move with the code. The explanation about empty strings belongs beside `addressTexts` and `fullStateName`, where the fallbacks now happen, and `getPairs` only needs to explain its order and count. The comment at the top of the source should say that the weights and the separator are constants. The numbers themselves no longer need to be spelled out in prose, because the constants state them.

A test should compare the complete `getPairs` list for one studio, including order and weights, rather than only checking its size. It should cover a null `address2` and a state code that has no match, and expect seven entries with empty strings in the third and sixth positions. For the display functions, it is enough to check `getFullAddress` with a null, an empty and a filled `address2`, and `getNameAndState` once. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models a studio location read from JSON, binding each property to a snake_case key through
- * Gson's SerializedName. It also derives display text: a joined street address, a name-and-state
- * label and a virtual flag taken from location_type. As a StatPairsSource it hands out weighted
- * text pairs built from its name and address fields, plus a full state name looked up in
- * UsStateNames.
+ * Gson's SerializedName. It also derives display text, a joined street address and a name-and-state
+ * label that share one separator, and a virtual flag taken from location_type. As a
+ * StatPairsSource it hands out weighted text pairs: the studio name has its own weight, while the
+ * address fields and the full state name looked up in UsStateNames share another. The separator
+ * and both weights are constants in the companion object.
  */
 package com.cyvator.api.entities
 
@@ -14,8 +15,9 @@
  * Several property names differ from their JSON keys (lat becomes latitude, hours becomes
  * openingHours, covid_waiver becomes healthCheckWaiver), so a property can be renamed without
  * touching the mapping, while editing a SerializedName string changes which key is read. As a data
- * class, equals, hashCode and copy cover only these constructor properties, not the derived
- * isVirtual.
+ * class, equals, hashCode and copy cover only these constructor properties, not the properties
+ * derived in the class body. Those are computed on each read and have no backing field, so Gson
+ * does not see them either.
  */
 data class Studio(
         @SerializedName("id")
@@ -108,31 +110,45 @@
     // Skips address2 only when it is null: "12 Main St" with "Suite 4" gives "12 Main St, Suite
     // 4", and with a null address2 gives "12 Main St". An empty address2 is kept and leaves a
     // trailing ", ".
-    fun getFullAddress(): String {
-        return listOfNotNull(address, address2).joinToString(", ")
-    }
+    fun getFullAddress(): String = listOfNotNull(address, address2).joinToString(TEXT_SEPARATOR)
 
     /** A studio whose classes are streamed rather than held in person. */
     val isVirtual: Boolean
         get() = locationType == "virtual"
 
+    // Empty when the state has no match in UsStateNames.stateNames.
+    private val fullStateName: String
+        get() = UsStateNames.stateNames[state].orEmpty()
+
+    // The texts that describe where the studio is, all of which carry ADDRESS_WEIGHT in getPairs.
+    // A null address2 becomes an empty string instead of being dropped, so there are always six
+    // texts in this order.
+    private val addressTexts: List<String>
+        get() = listOf(
+                address,
+                address2.orEmpty(),
+                city,
+                state,
+                fullStateName,
+                zip
+        )
+
     // Uses only name and state, e.g. "Downtown, TX"; city and zip are left out.
-    fun getNameAndState(): String {
-        return "$name, $state"
-    }
+    fun getNameAndState(): String = listOf(name, state).joinToString(TEXT_SEPARATOR)
 
-    // Name carries weight 2 and every other entry carries 1. A null address2, and a state with no
-    // match in UsStateNames.stateNames, both become empty strings instead of being dropped, so the
-    // list always holds these seven entries in this order.
-    override fun getPairs(): List<Pair<String, Int>> {
-        return listOf(
-                name to 2,
-                address to 1,
-                address2.orEmpty() to 1,
-                city to 1,
-                state to 1,
-                UsStateNames.stateNames[state].orEmpty() to 1,
-                zip to 1
-        )
+    // The name comes first, followed by the six addressTexts in their own order, so the list always
+    // holds seven entries.
+    override fun getPairs(): List<Pair<String, Int>> =
+            listOf(name to NAME_WEIGHT) + addressTexts.map { it to ADDRESS_WEIGHT }
+
+    private companion object {
+        // Stands between the parts of getFullAddress and of getNameAndState.
+        const val TEXT_SEPARATOR = ", "
+
+        // Weight of the studio name in getPairs.
+        const val NAME_WEIGHT = 2
+
+        // Weight of every entry of addressTexts in getPairs.
+        const val ADDRESS_WEIGHT = 1
     }
 }
